A shop's coordinates can be set to values that are no position on earth, such as a latitude of 116.4, and nobody notices until a map misbehaves. Setting one should fail at once with a message giving the coordinate, allowed range and value. Missing coordinates must stay allowed.

setLongitude and setLatitude store whatever Double they are given. If the two values are swapped, or a calculation yields NaN, the bad number sits in the object until something far away uses it, and by then nothing tells which code supplied it. ShopInfoActivity reads both coordinates back through the getters, so a wrong value travels straight into a screen. The class comment also promises that no field is checked, which has to be corrected once these two are.

The setters are the right place, because the offending caller is still on the stack there. Checking in the getters would blame the reader, and clamping to the nearest limit would quietly turn a mistake into a plausible but wrong position. I throw IllegalArgumentException from one small private helper, so both messages have the same shape and only the name and limit differ. Today setLatitude(116.4) simply stores 116.4; afterwards it throws "latitude must be between -90 and 90 degrees, got 116.4" and the previous latitude stays, since the check runs before the assignment. setLongitude(116.4) stores the value both before and after.

Null has to pass, because the boxed type lets a coordinate be absent. The limits themselves are valid, so 180.0 and -90.0 are accepted. NaN needs care: it fails every comparison, so a plain "greater than limit" test would let it through, and I negate the "within limit" test instead. Infinity falls outside the range anyway. A swapped pair whose numbers both lie within 90 still goes unnoticed, as a range check cannot see that.

Code that fills the fields by reflection, as a JSON mapper probably does for server replies, bypasses the setters, so parsing should behave as before; that is worth confirming. A test should pin down null, both limits, a value just beyond each, NaN, the message text, and that a rejected call leaves the old value in place.

@@ -2,9 +2,9 @@
  * Holds one shop's profile as the shop-info reply delivers it: name and picture, contact data, a
  * position given both as text addresses and as coordinates, and the images of its business and
  * identity card documents. ShopInfoData carries it as its resInfo. Because it is Serializable, it
- * can be put in an Intent or Bundle as one value. Every field is a plain property, with no checks
- * and no derived values, so keeping the fields consistent with each other is left to the code that
- * fills them.
+ * can be put in an Intent or Bundle as one value. Every field is a plain property with no derived
+ * value, and only the coordinate setters check what they are given: they reject degrees that are
+ * out of range. Keeping the fields consistent with each other is left to the code that fills them.
  */
 package com.belviro.android.seller.entity.ShopInfo;
 
@@ -94,6 +94,7 @@
     }
 
     public void setLongitude(Double longitude) {
+        checkDegrees("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -102,7 +103,19 @@
     }
 
     public void setLatitude(Double latitude) {
+        checkDegrees("latitude", latitude, 90);
         this.latitude = latitude;
+    }
+
+    /**
+     * Null passes, because a coordinate may be missing. The comparison is negated so that NaN,
+     * which fails every comparison, is rejected too.
+     */
+    private static void checkDegrees(String name, Double value, int limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees, got " + value);
+        }
     }
 
     public String getCountyKqLayer() {
